The text prompt does not survive a configuration change such as rotating the device. The recreated activity builds its dialog again from the original edit_text extra, so whatever the user typed is silently replaced by the starting text. The old dialog is also never dismissed when its activity is torn down, so its window leaks. The field should keep exactly what the user had typed across recreation, including a deliberately cleared field. The old dialog should close cleanly without ending the new instance. OK and Cancel should behave as they do today.

Today onCreate fills edit_text from the intent's edit_text extra and then calls openEditTextFonts, which builds a fresh AlertDialog around a new EditText seeded with that value. Nothing reads savedInstanceState, and nothing writes anything in onSaveInstanceState. The EditText lives only as a local final variable inside openEditTextFonts, so nothing outside that method can reach it to save its contents.

When the device rotates, the framework destroys this instance and creates a new one with the same intent. The new onCreate reads the same extra again and shows the original text. Take an extra of "Hello" that the user has extended to "Hello World" before rotating. Under the present lines the recreated dialog shows "Hello", and the added word is gone. An AlertDialog's EditText that is created in code has no id, so the framework's automatic view-state saving probably does not help here either. The dialog is also not part of the activity's content view.

The second half of the problem is teardown. Nothing dismisses materialDialog when the activity is destroyed. Its window is still attached when the activity goes away, and Android reports that as a leaked window. The obvious cure is to call dismissAlertDialog from onDestroy, but on its own that is dangerous in this class. The comment on dismissAlertDialog already says that dismissing a showing dialog fires the dismiss listener, and that listener calls finish(). During a configuration change the relaunched instance probably shares the old one's activity token. A finish() arriving from the old instance's listener could therefore end the freshly recreated prompt, and the caller would get the default cancelled result without the user pressing anything. So the listener has to be detached before the dialog is dismissed during destruction. Setting the dismiss listener to null on the dialog is enough, because a Dialog with no dismiss listener has nothing to post when it closes.

I considered detaching only when isChangingConfigurations is true. That is unnecessary. If onDestroy runs because the user pressed OK or Cancel, the listener has already run, the dialog is no longer showing, and dismissAlertDialog only cancels and nulls the reference. If it runs for any other reason, the activity is going away regardless, and finishing it from a stale listener never helps. Detaching unconditionally keeps the teardown simple and removes the ordering question.

To save the text I need the EditText outside openEditTextFonts, so it becomes a private field that openEditTextFonts assigns. The positive button's anonymous listener keeps reading editText exactly as before. It now resolves to the field, which holds the same object as long as that dialog exists, so OK still returns the typed text in edttext_path with RESULT_OK. onSaveInstanceState writes the field's current text under a private state key. onCreate then checks savedInstanceState for that key after the intent has been read. Saved text wins over the extra, because it is what the user last saw. I keep the restore after the intent read rather than replacing it, so a first launch behaves exactly as today.

An empty string is a real value here. If the user clears "Hello" completely and rotates, the saved state holds "". The containsKey check restores it as "", and the field stays empty instead of jumping back to "Hello". That matches the existing comment on OK, which promises that an empty string is returned when the field was cleared. The recreated prompt should keep the same meaning. When there is no saved state, as on every first launch, edit_text comes from the extra or stays "" as before.

The save and the teardown use the same print-and-continue try/catch as the rest of the class. A failure there then degrades to today's behaviour instead of crashing a prompt. I also clear the editText reference in onDestroy so the destroyed instance does not keep holding a view from a dismissed window. Cancel is untouched: it still sets no result, and its dismissal still runs the listener and finishes the activity.

The comments need to match. The class header claims the extra pre-fills the field, which is now only true without saved state. The comment on edit_text says it stays empty whenever the extra is missing, which is no longer complete. Both get a sentence about recreation. The new onDestroy gets a comment explaining why the listener is detached before dismissing, since that step looks redundant without the reasoning above.

For tests, the existing OK and Cancel checks must keep passing unchanged, and they should, since neither button's logic changes. New cases should start the activity with an extra of "Hello", set the field to "Hello World", recreate the activity, and assert that the new dialog's field reads "Hello World" and that the activity is not finishing. A second case should clear the field, recreate, and assert the field is empty rather than "Hello". A third should press OK after recreation and expect RESULT_OK with the text typed before the rotation. That third case confirms that the field and the positive listener point at the new dialog's EditText, not the destroyed one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a text-entry AlertDialog inside a transparent, full-screen activity with its action bar
- * hidden, so only the dialog is seen. Text passed in the edit_text extra pre-fills the field. OK
+ * hidden, so only the dialog is seen. Text passed in the edit_text extra pre-fills the field; when
+ * the activity is recreated, for instance on rotation, the field shows what was typed before. OK
  * returns the typed text to the caller in the edttext_path extra with RESULT_OK. Whichever button
  * closes the dialog, the dismiss listener finishes the activity. Cancel sets no result, so the
  * caller receives the activity's default result.
@@ -19,9 +20,18 @@
 import com.mivotia.fortnite.StaticDataUtils.Utils;
 
 public class EditTextDialogActivity extends BaseActivity {
+    /**
+     * Saved-state key under which the text currently in the field survives recreation.
+     */
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
     private AlertDialog materialDialog;
     /**
-     * Stays empty when the intent carries no edit_text extra, which leaves the field empty.
+     * The field of the dialog now showing, kept so its text can be saved on recreation.
+     */
+    private EditText editText;
+    /**
+     * Stays empty when the intent carries no edit_text extra and no text was saved, which leaves
+     * the field empty. Text saved by a previous instance takes precedence over the extra.
      */
     String edit_text = "";
     @Override
@@ -36,8 +46,39 @@
             if (getIntent().getExtras().containsKey("edit_text"))
                 edit_text = getIntent().getExtras().getString("edit_text");
         }
+        // After recreation, such as a rotation, show what the user had typed rather than the
+        // original extra, so the input is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_TEXT))
+            edit_text = savedInstanceState.getString(STATE_EDIT_TEXT);
         openEditTextFonts();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (editText != null)
+                outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must go with it. Its dismiss listener
+        // is detached first: finishing from here could also end the instance recreated after a
+        // configuration change, instead of letting it show the dialog again.
+        try {
+            if (materialDialog != null)
+                materialDialog.setOnDismissListener(null);
+        } catch (Exception e) {
+            System.out.println("" + e.toString());
+        }
+        dismissAlertDialog();
+        editText = null;
+        super.onDestroy();
     }
 
     /**
@@ -67,7 +108,7 @@
             // Not cancelable, so the back key and taps outside cannot close it; only the two
             // buttons end the dialog and, through onDismiss, the activity.
             alertbuilder.setCancelable(false);
-            final EditText editText = new EditText(EditTextDialogActivity.this.getActivity());
+            editText = new EditText(EditTextDialogActivity.this.getActivity());
             editText.setHint(R.string.enter_your_text);
             editText.setText(edit_text);
             // Single-line plain text input.
